The arena loader only accepts positions written as three-number arrays. A file hand-edited with the common {"x":..,"y":..,"z":..} object form fails the whole load, so the old arena stays in place. Loading should accept both forms for zone positions and spawns, while saving keeps writing arrays.

Today every position in the arena file goes through `position(JsonArray)`. Both call sites fetch the value with `getAsJsonArray`, once for a zone's "position" and once for "spawn0"/"spawn1". If someone writes `"spawn0": {"x": 10, "y": 64, "z": -5}`, `getAsJsonArray` fails its cast with a ClassCastException. The catch wraps that in "Cannot load battlefield arena", and the live zones and spawns are never replaced. The object form is the obvious way to type a coordinate by hand, so rejecting it is an unnecessary trap for anyone editing the file directly.

I want `position` to take a `JsonElement` and branch on its shape. An object is read by its "x", "y" and "z" members. Anything else goes through `getAsJsonArray` and indexes 0 to 2 exactly as now. The non-finite check then applies to both forms unchanged. Doing the dispatch inside `position` keeps the two call sites trivial: they switch from `getAsJsonArray(...)` to `get(...)`. I keep `save` and `array` untouched. The file keeps a single written shape, and saving an object-form file rewrites it as arrays, which is harmless. Writing objects instead would change the stored format that existing files and the editor drafts probably share, so that is out.

Failures stay inside the existing catch. An object missing "z" makes `object.get("z")` return null, and `getAsDouble` then throws a NullPointerException. A number or string where a position belongs makes `getAsJsonArray` throw IllegalStateException. An absent "position" key passes null into `position`, which throws a NullPointerException at `isJsonObject`. All of these are RuntimeExceptions, so they are still wrapped as "Cannot load battlefield arena", and the previous arena survives. An object containing NaN, such as {"x":1,"y":"NaN","z":3}, is still rejected by the finite check. The file's header comment claims positions are three-number arrays, so it needs to say what reading now accepts.

Concretely, `{"spawn1":{"x":10,"y":64,"z":-5}}` currently aborts the load. With the change it yields `new Vec3(10, 64, -5)` for team 1 and a null spawn for team 0. `{"spawn0":[1,2,3]}` gives `Vec3(1, 2, 3)` both before and after. A test should load one file in each form, check that the resulting zones and spawns are equal, and check that an object with a missing axis still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * Warfare instance's live state only after the whole file has parsed. A bad file therefore leaves
  * the old arena in place. Loading also pulls the active map's regions and team names from that
  * map's own folder. Saving rebuilds the JSON from the live state and writes it through
- * Battlefields.write. Positions are three-number arrays, and reading rejects non-finite values.
+ * Battlefields.write. Positions are written as three-number arrays; reading also accepts
+ * {"x","y","z"} objects, and rejects non-finite values in either form.
  */
 package dev.warfare;
 
@@ -43,13 +44,13 @@
                 JsonObject arena = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
                 if (arena.has("zones")) for (JsonElement element : arena.getAsJsonArray("zones")) {
                     JsonObject zone = element.getAsJsonObject();
-                    Warfare.Zone loaded = new Warfare.Zone(zone.get("name").getAsString(), position(zone.getAsJsonArray("position")));
+                    Warfare.Zone loaded = new Warfare.Zone(zone.get("name").getAsString(), position(zone.get("position")));
                     loaded.radius = ZoneSize.read(zone, 12);
                     zones.add(loaded);
                 }
                 // Only spawn0 and spawn1 are read; an absent key leaves that team's spawn null.
                 for (int team = 0; team < 2; team++)
-                    if (arena.has("spawn" + team)) spawns[team] = position(arena.getAsJsonArray("spawn" + team));
+                    if (arena.has("spawn" + team)) spawns[team] = position(arena.get("spawn" + team));
             }
         } catch (IOException | RuntimeException e) {
             // Malformed JSON, a missing name or a short position array surface as runtime
@@ -92,8 +93,16 @@
         }
     }
 
-    private static Vec3 position(JsonArray array) {
-        double[] values = {array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble()};
+    private static Vec3 position(JsonElement element) {
+        double[] values;
+        if (element.isJsonObject()) {
+            // A hand-written file may spell a position out as {"x":1,"y":2,"z":3}.
+            JsonObject object = element.getAsJsonObject();
+            values = new double[]{object.get("x").getAsDouble(), object.get("y").getAsDouble(), object.get("z").getAsDouble()};
+        } else {
+            JsonArray array = element.getAsJsonArray();
+            values = new double[]{array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble()};
+        }
         // For example, [1, NaN, 3] is rejected here instead of becoming a position.
         if (Arrays.stream(values).anyMatch(value -> !Double.isFinite(value))) throw new IllegalArgumentException("Invalid arena position");
         return new Vec3(values[0], values[1], values[2]);
